The cache interceptor always marks online responses as cacheable for 60 seconds. When the device is offline it always allows cached answers up to one day stale. Both values are fixed, so a caller that needs fresher data, or wants stale data kept longer, has no way to change them short of editing the class. Callers should be able to choose both durations when they create the interceptor. Today's behaviour should remain the default for existing callers.

The interceptor has two branches that depend on connectivity. When connected, it lets the request through. It then drops any Pragma and Cache-Control headers on the response and writes "public, max-age=" + 60. When offline, it forces a cache-only request with CacheControl.FORCE_CACHE. It then rewrites the response's Cache-Control to "public, only-if-cached, max-stale=" + 60*60*24. Both durations are literal numbers inside intercept. The only way in is the constructor taking a Context, so the policy is the same for every client that uses this class. A translation client, for example, may want a much longer freshness window than a feed that changes every few seconds.

The smallest change that fits the class is a second constructor taking the two durations in seconds. The existing one-argument constructor delegates to it with the current values. The program currently builds the interceptor as new CacheInterceptor(appContext), so that call keeps compiling and keeps producing exactly the same headers. I give the defaults names, DEFAULT_MAX_AGE and DEFAULT_MAX_STALE, so the numbers appear once and a caller who wants to change only one of them can pass the other default explicitly. I considered setters on the instance. But an interceptor is normally installed into a client once and then shared across threads. Values fixed at construction and kept in final fields avoid any question of a mid-flight change. The existing context field is public, and I follow that by exposing the durations as public final ints, which stay read-only.

Negative values make no sense in either directive. "max-age=-5" or "max-stale=-5" would produce a header that caches interpret inconsistently. So the new constructor rejects them with an IllegalArgumentException that names the offending parameter and value. Zero is allowed on purpose. "max-age=0" is a meaningful "always revalidate" policy, and "max-stale=0" means only still-fresh cached entries may be used offline. The defaults are both positive, so the delegation from the old constructor can never trip the check.

The rest of intercept does not change. The connectivity check still goes through NetworkUtils.isConnected(context). The offline request is still rewritten with FORCE_CACHE. Pragma is still stripped in both branches. The only difference is which number follows "max-age=" and "max-stale=". Two inline comments mention the fixed values, the one about 60 seconds and the one explaining 60*60*24. They would become wrong, so I reword them to refer to the fields and mention the defaults.

Some examples. With new CacheInterceptor(appContext), an online response ends up with "public, max-age=60" and an offline one with "public, only-if-cached, max-stale=86400". That is the same as today. With new CacheInterceptor(appContext, 300, 3600), the online header becomes "public, max-age=300" and the offline one "public, only-if-cached, max-stale=3600". Currently no input produces those values at all. new CacheInterceptor(appContext, -1, 3600) now fails at construction with "maxAge < 0: -1" instead of emitting a bad header later.

A test should build the interceptor with both constructors and run it against a stubbed chain in each connectivity state. It should assert the exact Cache-Control string produced and that Pragma is absent. It should also check that negative arguments throw while zero is accepted. Whether the offline branch really serves from cache depends on the rest of the chain and the configured cache, which this class does not control. That is probably already covered wherever the client is assembled.

@@ -17,9 +17,30 @@
  * 设置缓存时间
  */
 public class CacheInterceptor implements Interceptor {
+    /** Default number of seconds an online response may be cached. */
+    public static final int DEFAULT_MAX_AGE = 60;
+    /** Default number of seconds a cached response may be stale when offline (one day). */
+    public static final int DEFAULT_MAX_STALE = 60*60*24;
     public Context context;
+    public final int maxAge;
+    public final int maxStale;
     public CacheInterceptor(Context context){
+        this(context, DEFAULT_MAX_AGE, DEFAULT_MAX_STALE);
+    }
+    /**
+     * @param maxAge seconds an online response may be cached, must not be negative
+     * @param maxStale seconds a cached response may be stale when offline, must not be negative
+     */
+    public CacheInterceptor(Context context, int maxAge, int maxStale){
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+        }
         this.context=context;
+        this.maxAge=maxAge;
+        this.maxStale=maxStale;
     }
     @Override
     public Response2 intercept(Chain chain) throws IOException {
@@ -30,9 +51,9 @@
             Response2.ResponseBuilder responseBuilder = new Response2.ResponseBuilder(response);
             responseBuilder.headers.removeAll("Pragma");
             responseBuilder.headers.removeAll("Cache-Control");
-            // Replaces any server-sent value, so every online response becomes cacheable for 60
-            // seconds.
-            responseBuilder.headers.set("Cache-Control", "public, max-age=" + 60);
+            // Replaces any server-sent value, so every online response becomes cacheable for
+            // maxAge seconds (DEFAULT_MAX_AGE, 60, unless the caller chose otherwise).
+            responseBuilder.headers.set("Cache-Control", "public, max-age=" + maxAge);
             return responseBuilder.build();
         }else {
             Request.RequestBuilder requestBuilder = new Request.RequestBuilder(request);
@@ -49,8 +70,9 @@
             Response2.ResponseBuilder responseBuilder = new Response2.ResponseBuilder(originalResponse);
             responseBuilder.headers.removeAll("Pragma");
             responseBuilder.headers.removeAll("Cache-Control");
-            // 60*60*24 is 86400 seconds, one day of allowed staleness.
-            responseBuilder.headers.set("Cache-Control", "public, only-if-cached, max-stale=" + 60*60*24);
+            // maxStale defaults to DEFAULT_MAX_STALE, 60*60*24 = 86400 seconds, one day of allowed
+            // staleness.
+            responseBuilder.headers.set("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
             return responseBuilder.build();
         }
     }
